In tests that host a navigation graph, a details screen is recorded instead of opened, but there is no sound way to come back from it. The navigation controller counts the recorded screen as visited while the fragment navigator knows nothing of it, so going back takes away the screen underneath. Let a test ask which details screen is currently on top, and leave it, landing on the screen that opened it with that screen's fragment still in place. Asking to leave when no details screen is on top should fail clearly. The record of opened details must stay as it is.

RecordingNavigator deals with a details destination by adding its class name and arguments to openedDetails and returning the destination. That return value matters: a non-null result from navigate tells the navigation controller that the move happened, so the controller puts an entry for the details screen on its own back stack. Everything else goes to super.navigate, which opens a real fragment and keeps the fragment navigator's private account of it.

So the two accounts part ways as soon as a details screen is recorded. The controller has an entry that the inherited navigator never heard of. Going forward this does no harm, and a test that only looks at openedDetails is content. Going back is different, because the controller asks the navigator to pop, and the inherited popBackStack can only pop what super.navigate opened. It takes the screen below and reports success.

Take a graph where a list screen opens a send screen, and that one opens details. The controller holds three entries and the inherited navigator two. Popping once today makes the navigator drop the send screen's fragment and return true, after which the controller drops the details entry. The controller then says that the send screen is current, while the list's fragment is what is left in the container. A test going on from there exercises the wrong fragment.

The shorter path, list to details and back, misleads more quietly. The inherited navigator uses up its only record, the one for the list, and the controller ends up at the list, which looks right. But the navigator now believes it has nothing open, so it treats the next real screen as the first one and leaves it off the fragment back stack. The trouble shows only a step or two later, far from its cause.

One way out would be to return null for a recorded screen, so that the controller never adds it. I reject that because the controller would then still report the opening screen as current, and the move the app makes would not be reflected at all. Opening a blank stand-in fragment is the other candidate, but it would stop the screen below and bring its own transactions into tests that today keep that screen running. Keeping the recording and teaching the navigator to pop it is the smallest step that keeps what tests get now.

The navigator therefore needs to know, for each entry it reports to the controller, whether it was recorded or really opened. A plain count of recorded screens is not enough, since a real screen may be opened from above a recorded one and must be popped first. I keep a list of booleans called recorded, in opening order: true for a details screen, false for a real one. With the three-screen example it holds false, false, true. Popping sees true on top, leaves the fragments alone and returns true, and the list becomes false, false. A further pop sees false and goes to the inherited method as before.

Two cases decide the details. When super.navigate returns null, no entry is added for it, so nothing may go on the list either. When the inherited popBackStack returns false, nothing was popped and the list must keep its last element. The list is not part of any saved state, so a test that restores a host with a recorded screen on its stack would probably need more than this; that seems outside the need.

For the tests themselves I put two members on RecordingNavHostFragment. currentDetails reads the controller's current destination and gives its class name if it is a details screen, otherwise null. I read the controller rather than the navigator's list because a dialog destination over the details screen belongs to another navigator, and the controller alone knows what is on top. closeDetails insists on currentDetails being non-null, with the message "No details screen is open", and then pops through the controller. The package prefix test is now needed in both classes, so it moves into one shared helper. openedDetails stays a history: closing a screen does not take it out.

SendProductTest and ScanHistoryTest build their activity with Robolectric, and recording works the same for them. A test worth having walks list, send, details, closes the details and asserts that the send screen's fragment is still the one in the container and that one more pop reaches the list. A second should check that openedDetails still has its entry after closing, and a third that closing from an ordinary screen throws.

@@ -39,16 +39,38 @@
 
 /**
  * A NavHostFragment whose fragment navigator records the details screens instead of opening them:
- * those belong to the scanner's part of the app.
+ * those belong to the scanner's part of the app. A recorded screen still has its place on the back
+ * stack, so a test can come back from it with [closeDetails].
  */
 class RecordingNavHostFragment : NavHostFragment() {
+    /** Every details screen opened so far, with its arguments; closing one keeps it here. */
     val openedDetails = mutableListOf<Pair<String, Bundle?>>()
+
+    /** The class name of the details screen on top of the back stack; null if it is no such one. */
+    val currentDetails: String?
+        get() = (navController.currentDestination as? FragmentNavigator.Destination)
+            ?.takeIf { it.isDetails() }
+            ?.className
+
+    /** Leaves the details screen on top of the back stack for the screen that opened it. */
+    fun closeDetails() {
+        val details = checkNotNull(currentDetails) { "No details screen is open" }
+        check(navController.popBackStack()) { "Nothing to come back to from $details" }
+    }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun createFragmentNavigator(): Navigator<out FragmentNavigator.Destination> =
         RecordingNavigator(requireContext(), childFragmentManager, id, openedDetails)
 }
 
+/** Whether this is one of the scanner's details screens, which are recorded and not opened. */
+private fun FragmentNavigator.Destination.isDetails(): Boolean =
+    className.startsWith("dk.ixnefen.scanner.presentation.products.details.")
+
+/**
+ * Adds the details screens to [openedDetails] and opens all others. The navigation controller has
+ * an entry for both kinds, so both can be popped, in the order it expects.
+ */
 @Navigator.Name("fragment")
 class RecordingNavigator(
     context: Context,
@@ -56,17 +78,31 @@
     containerId: Int,
     private val openedDetails: MutableList<Pair<String, Bundle?>>
 ) : FragmentNavigator(context, manager, containerId) {
+    /** For each screen on the back stack, oldest first: true if recorded, false if really opened. */
+    private val recorded = mutableListOf<Boolean>()
+
     override fun navigate(
         destination: Destination,
         args: Bundle?,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        if (destination.className.startsWith("dk.ixnefen.scanner.presentation.products.details.")) {
+        if (destination.isDetails()) {
             openedDetails += destination.className to args
+            recorded += true
             return destination
         }
-        return super.navigate(destination, args, navOptions, navigatorExtras)
+        val opened = super.navigate(destination, args, navOptions, navigatorExtras)
+        // Null means that the controller adds no entry, so there will be none to pop.
+        if (opened != null) recorded += false
+        return opened
+    }
+
+    override fun popBackStack(): Boolean {
+        // A recorded screen has no fragment: popping it must leave the one below alone.
+        val popped = recorded.lastOrNull() == true || super.popBackStack()
+        if (popped) recorded.removeAt(recorded.lastIndex)
+        return popped
     }
 }
 
